The staff time sheet load for a report date keeps an entry only if its date text is identical to the requested text. An entry for the right day is silently dropped when its date carries a time or uses another common layout, so the user sees a short or empty list with no error. Entries should be selected by calendar day: year-first and day-first numeric dates, with dashes or slashes and an optional time after them, should all match. Numeric dates that start with the day are never read month-first. Identical text must still match, and unrecognised dates stay excluded.

The filter in `invoke` keeps an entry only when `timeSheet.reportDate == reportDate`, which is plain string equality. The comment above the condition admits the consequence: a date in any other format is dropped. Nothing is emitted or recorded for a dropped entry, so a layout mismatch looks exactly like a day on which nobody filled in a sheet. The question being asked is whether two values mean the same day, and text equality only answers it when both sides are formatted alike.

Take a request with `reportDate` set to "2024-05-01". An entry dated "2024-05-01T00:00:00" fails the present comparison and disappears, and so does one dated "01/05/2024", although both mean 1 May 2024. Under the new check, all three texts become the same value with year 2024, month 5 and day 1, so both entries are kept. An entry dated "2024-05-10" gives day 10 and is still rejected.

The cheapest repair would be a prefix test such as `startsWith(reportDate)`. It would accept the time suffix but not the slash layout, and it is wrong for days without a leading zero: "2024-05-1" is a prefix of "2024-05-10". Comparing a parsed year, month and day avoids both problems. I hold them in a small private data class, `TimeSheetDay`, so equality comes from the three numbers and "1/5/2024" equals "01/05/2024".

`SimpleDateFormat` is the other obvious route, but it fits poorly here. A pattern with `yyyy` also accepts shorter years, so a day-first text can be half understood by a year-first pattern, and the result is an instant that depends on a time zone. Two regular expressions state exactly which layouts are accepted. One requires four digits first and the other requires four digits last, so no text can match both. They also keep no mutable state, so sharing them between loaders is safe.

The real ambiguity is "05/04/2024". I read it day-first, as 5 April, and never guess month-first, because trying both orders would let entries from the wrong day into the list. A text such as "05/31/2024" then has month 31, fails the range check and is treated as unrecognised. This choice applies to the request as well as to the entries, so it still has to be checked that whoever builds `reportDate` does not format it month-first. If they did, an ISO-dated entry could match the wrong day.

Exact equality stays as the first half of the condition. Every entry kept today is therefore still kept, even when the text follows neither layout. This matters because the repository passes a variable named `staffId` in the fifth constructor position, which is where `reportDate` sits. Whatever that value turns out to hold, if it does not parse then `requestedDay` is null and the filter behaves just as it does now. The null test on `requestedDay` is essential: without it, an unrecognised request and an unrecognised entry would both give null, compare as equal, and let through every entry with an odd date.

The time part needs a decision too. After the date I accept either nothing, or a "T" or a space followed by anything, and I ignore what follows. The day is thus the one written in the text, with no conversion between time zones. For "2024-05-01T22:00:00Z" the result is 1 May, even though it is already 2 May in some places. Converting would require knowing which zone the centre uses, and the loader has only `scheduleRepository`, `centreId`, `userId`, `token` and `reportDate`. The written day is the predictable reading. Text such as "2024-05-01abc" matches neither pattern and stays out.

The requested day cannot change during a load, so I parse it once into a property when the loader is constructed and parse only the entry's date inside the loop. The constructor parameters and their order stay as they are, so the repository's call still compiles. The request sent through `getStaffTimesheet` also keeps using the raw `reportDate` string, since the server may depend on its format. The opening file comment and the comment over the condition both describe the filter, so they need to describe matching by day.

A caller would notice one difference: the emitted list can contain entries that used to be missing. Each entry still goes to `toTimeSheetModel` unmodified, so a model probably carries the entry's own date text and not the requested one. If one of the sort keys compares that text, mixed layouts for the same day would be ordered by spelling. That still has to be checked in the sort keys, and I would not rewrite the entity's date here to hide it.

A test should load a body holding several dates for a request of "2024-05-01" and assert which ones survive. "2024-05-01", "2024/05/01", "01-05-2024", "1/5/2024" and "2024-05-01 08:30" should all be kept. "2024-05-10", "05/01/2024", an entry without a date and "1 May 2024" should be left out. A second case should use an unrecognised request such as "today", and assert that only an entry with the text "today" is kept and that one dated "tomorrow" is not. That case pins the null handling, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Loads staff time sheets for one report date. The raw response body is read as a JSON string,
- * parsed with Gson into TimeSheetEntity records, filtered to that date, mapped to TimeSheetModel
+ * parsed with Gson into TimeSheetEntity records, filtered to that calendar day in any of the
+ * supported date layouts, mapped to TimeSheetModel
  * and sorted by keys chosen from ObtaRexActivity.sortMode. No Loading state is emitted; the
  * collector gets one SuccessResult list or one ErrorResult.
  */
@@ -22,14 +23,22 @@
 import app.mapper.toTimeSheetModel
 import sorting.TimeSheetSortKeys
 
+// A calendar day as written in a date string, without time of day or time zone.
+private data class TimeSheetDay(val year: Int, val month: Int, val day: Int)
+
 class TimeSheetLoader(
     val scheduleRepository: ScheduleRepository,
     val centreId: String,
     val userId: String,
     val token: String,
+    // Sent to the server as it stands. Entries are matched against the day it names, see parseDay
+    // for the layouts that are understood.
     val reportDate: String
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
     constructor(scheduleRepository: ScheduleRepository, centreId: String, userId: String, token: String, reportDate: String, completion: Continuation<*>?) : this(scheduleRepository, centreId, userId, token, reportDate)
+
+    // Null when reportDate is in no supported layout; entries must then match its text exactly.
+    private val requestedDay: TimeSheetDay? = parseDay(reportDate)
 
     override suspend fun invoke(flowCollector: FlowCollector<ApiResult<Any?>>) {
         val baseEntityResult = scheduleRepository.context.remote.call { getStaffTimesheet(centreId, userId, token, reportDate) }
@@ -47,9 +56,9 @@
                 val listFromGson: ArrayList<TimeSheetEntity> = gson.fromJson(jsonString, typeToken.type) ?: ArrayList()
                 var mappedResults = ArrayList<TimeSheetModel>()
                 for (timeSheet in listFromGson) {
-                    // Entries are kept only when reportDate matches the requested string exactly,
-                    // so a date in any other format is dropped.
-                    if (timeSheet.reportDate == reportDate) {
+                    // Entries are kept when their reportDate is the requested string or names the
+                    // same day in a supported layout. A date in any other format is dropped.
+                    if (isForReportDate(timeSheet.reportDate)) {
                         mappedResults.add(toTimeSheetModel(timeSheet))
                     }
                 }
@@ -92,4 +101,37 @@
             )
         }
     }
+
+    private fun isForReportDate(entryDate: String?): Boolean {
+        if (entryDate == reportDate) {
+            return true
+        }
+        // Without this null check two unreadable dates would count as the same day.
+        return requestedDay != null && requestedDay == parseDay(entryDate)
+    }
+
+    private companion object {
+        // Both layouts may be followed by a time, set off by a T or a space, which is ignored.
+        val YEAR_FIRST = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[T ].*)?""")
+        val DAY_FIRST = Regex("""(\d{1,2})[-/](\d{1,2})[-/](\d{4})(?:[T ].*)?""")
+
+        // Reads the day as written, with no time zone conversion. A date that ends with the year
+        // is always taken as day, month, year. Returns null for anything else.
+        fun parseDay(text: String?): TimeSheetDay? {
+            val date = text?.trim() ?: return null
+            val yearFirst = YEAR_FIRST.matchEntire(date)
+            if (yearFirst != null) {
+                val (year, month, day) = yearFirst.destructured
+                return dayOrNull(year, month, day)
+            }
+            val dayFirst = DAY_FIRST.matchEntire(date) ?: return null
+            val (day, month, year) = dayFirst.destructured
+            return dayOrNull(year, month, day)
+        }
+
+        fun dayOrNull(year: String, month: String, day: String): TimeSheetDay? {
+            val parsed = TimeSheetDay(year.toInt(), month.toInt(), day.toInt())
+            return if (parsed.month in 1..12 && parsed.day in 1..31) parsed else null
+        }
+    }
 }
